SyncRecord2 spells out the layout of its body twice: toBytes writes the seven optional fields in one hand-kept order, and toString lists the same seven in an order that only a comment promises to match. The rule for marking a field as absent or present is also repeated for every field. Anyone who touches the layout has to keep all of this in step by eye, and a slip gives either a corrupt message or misleading text. State the field order and the presence rule once each. The bytes written and the text returned must stay exactly as they are today.

The weakness here is duplication of something that must never disagree with itself. toBytes calls the superclass, asserts the buffer is not null, and then goes through signatureStart, elementKey1, elementKey2, elementKey4, searchAffect5, synchronizableId3 and signatureEnd. toString goes through the same seven fields in the same sequence. Nothing ties the two sequences together except the comment in toString saying they match.

The order is not one that a reader would guess. elementKey4 and searchAffect5 come before synchronizableId3, so the numbers in the names run 1, 2, 4, 5, 3, with a signature at each end. Someone tidying either method could easily sort the fields into numeric order and believe it an improvement. In toString that would merely mislead whoever compares the text with a byte dump. In toBytes it would change the wire format, and the comment there already warns that a reader must follow the same order.

The second repetition is inside toBytes. Each field gets its own if and else that puts a 0 byte for null, or a 1 byte followed by the field's own bytes. That is seven copies of one rule, differing only in the field name, which appears twice per copy. A copy that tests one field and writes another would compile whenever the names are valid, and the three ElementKey fields make that mistake especially easy to overlook in review.

What I want is one private method that names the fields in wire order, with two consumers of it. I call it visitBody, and it hands each field to a small private interface, BodyVisitor, as three things: the label toString prints, the value, and a way to write that value to a buffer. toBytes supplies a visitor that applies the presence rule, and toString supplies one that appends a line of text. Neither of them then has an order of its own.

The third argument exists because the fields do not share an evident common type. The method has to deal with an ElementKey, a KeyLocation, a BaseMessage2 and an AccessProvider, and each is written through its own toBytes. I could collect them in an Object array and test types while writing, but that replaces a simple repetition with casts, and a type added later would fail only at run time. A Consumer of ByteBuffer per field lets the compiler keep checking each call.

A lighter option is a helper that writes the marker byte and returns whether the value is present, leaving seven short if statements in toBytes. It removes the repeated rule but leaves the order stated twice, which is the more serious half of the problem. An enum of fields with a method body per constant would solve both, but it needs considerably more code to say the same thing. The visitor is the smallest shape I find that covers order and rule together.

There is one trap in passing the writers. A method reference such as elementKey1::toBytes evaluates its receiver when the reference is created, so a null elementKey1 would throw before the visitor had any chance to look at the value. A lambda that calls elementKey1.toBytes(out) touches the field only when it is run. I therefore use lambdas throughout, and note on visitBody why they should not be shortened. The interface comment also says the writer may only be run for a value that is not null.

Take a message where elementKey2 is null and the other six fields are set. Today the part after the superclass data is 1 and the start signature, 1 and the first key, a lone 0, 1 and the fourth key, 1 and searchAffect5, 1 and synchronizableId3, then 1 and the end signature. With the visitor the sequence is the same: on the third call the value is null, so a 0 goes out and the writer is never run, and the fourth call carries on with elementKey4.

For the same message toString today appends two tabs, "elementkey2: null" and a newline between the lines for the first and fourth keys. The new text visitor appends two tabs, the label, a colon and space, the value and a newline, and a null value is again printed as "null". If all seven fields were null, the body would be seven 0 bytes and the text seven lines ending in "null", both before and after. The labels have to be carried over literally, including aaaSignatureStartMarker and zzzSignatureEndMarker, which do not follow from the field names.

toString also rebuilds a StringBuilder from the previous string for each of the seven lines. Since the visitor needs somewhere to append anyway, one builder started from super.toString() serves the whole method, and the result is converted once at the end. This is a side benefit and not the reason for the work. On the other side, each walk creates small lambda objects, which toString does not even use; next to the serialization and the string building I consider that negligible.

Failure behaviour deserves a look because the message is written straight into the caller's buffer. If the buffer runs out of room halfway, put throws today and whatever has already been written stays there. The visitor writes in the same steps, so the same exception comes out at the same point with the same bytes before it. The field writers declare no checked exceptions, since the present toBytes calls them without catching or declaring any, so they fit Consumer without wrapping. The superclass call and the assertion stay first, in that order.

Nothing changes for callers. ServiceDispatcher constructs this message with six arguments and dispatches it with a handler, and the constructor and every public signature remain as they are. visitBody and BodyVisitor are both private, so they add nothing to what other classes can call. The one new requirement is on the language level: lambdas and java.util.function need Java 8, which the build probably already targets, but that has to be checked before this goes in.

The comments have to move along with the code. The description of the order in toBytes becomes a second statement of it as soon as visitBody exists, so it belongs on visitBody, where changing a line changes the format. toBytes keeps only the explanation of the marker byte, which is now the only place that rule is applied. The class comment gains a sentence pointing at visitBody, so that somebody looking for the layout starts in the right place.

A test should pin the output and not the structure. The useful cases are a message with every body field set and one with a null in the middle, such as elementKey2, comparing the complete buffer contents with bytes assembled by hand in the documented order. The same two messages should have their toString compared against the full expected text, labels and tabs included. Those expectations should hold against the present code too, which makes them a sound guard for taking this step, and they would catch anyone who later reorders visitBody without realising it is the wire format.

@@ -3,11 +3,13 @@
  * which toBytes serializes after the superclass data. As a Handler it receives a ShareContainer
  * through handle and wraps it in an ApprovalRecord, and createLegacyMessage builds an
  * ApprovalRecord from a buffer. readDestination picks a message class from the type code at the
- * buffer position. Partitioning is fixed and keyed on elementKey1.
+ * buffer position. Partitioning is fixed and keyed on elementKey1. visitBody is the one place that
+ * states the order of the body fields, and both toBytes and toString go through it.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 public class SyncRecord2 extends MetaMessage implements Handler
 {
@@ -19,6 +21,15 @@
     private AccessProvider signatureStart;
     private AccessProvider signatureEnd;
     private ApprovalRecord approvalRecord;
+
+    /**
+     * Receives the body fields one at a time. The value may be null, and the writer may only be
+     * run when it is not.
+     */
+    private interface BodyVisitor
+    {
+        void visitField(String label, Object value, Consumer<ByteBuffer> writer);
+    }
 
     public SyncRecord2(ElementKey vObjKey, ElementKey vObjKey2, KeyLocation vObjSynId, ElementKey vObjKey4, BaseMessage2 vObjSAm5, AccessProvider vObjSigStart)
     {
@@ -83,77 +94,49 @@
         return new PartitioningKey(elementKey1);
     }
 
+    /**
+     * Passes every body field to the visitor in wire order, with the label toString shows for it.
+     * The order of these calls is the message format, and a reader must follow the same order.
+     */
+    private void visitBody(BodyVisitor visitor)
+    {
+        // Lambdas and not method references: a reference to a method of a null field would throw
+        // here, before the visitor could see that the value is null.
+        visitor.visitField("aaaSignatureStartMarker", signatureStart, out -> signatureStart.toBytes(out));
+        visitor.visitField("elementkey1", elementKey1, out -> elementKey1.toBytes(out));
+        visitor.visitField("elementkey2", elementKey2, out -> elementKey2.toBytes(out));
+        visitor.visitField("elementkey4", elementKey4, out -> elementKey4.toBytes(out));
+        visitor.visitField("searchaffect5", searchAffect5, out -> searchAffect5.toBytes(out));
+        visitor.visitField("synchronizableid3", synchronizableId3, out -> synchronizableId3.toBytes(out));
+        visitor.visitField("zzzSignatureEndMarker", signatureEnd, out -> signatureEnd.toBytes(out));
+    }
+
     @Override
     public void toBytes(ByteBuffer vObjBfr)
     {
-        // After the superclass data the order is signatureStart, elementKey1, elementKey2,
-        // elementKey4, searchAffect5, synchronizableId3, signatureEnd. Each is written as a 0 byte
-        // when null, or a 1 byte followed by its bytes, and a reader must follow the same order.
+        // The body fields follow the superclass data in the order visitBody gives. Each is written
+        // as a 0 byte when null, or a 1 byte followed by its bytes.
         super.toBytes(vObjBfr);
         assert vObjBfr != null;
-        if(signatureStart == null)
-            vObjBfr.put((byte)0);
-        else
+        visitBody((label, value, writer) ->
         {
-            vObjBfr.put((byte)1);
-            signatureStart.toBytes(vObjBfr);
-        }
-        if(elementKey1 == null)
-            vObjBfr.put((byte)0);
-        else
-        {
-            vObjBfr.put((byte)1);
-            elementKey1.toBytes(vObjBfr);
-        }
-        if(elementKey2 == null)
-            vObjBfr.put((byte)0);
-        else
-        {
-            vObjBfr.put((byte)1);
-            elementKey2.toBytes(vObjBfr);
-        }
-        if(elementKey4 == null)
-            vObjBfr.put((byte)0);
-        else
-        {
-            vObjBfr.put((byte)1);
-            elementKey4.toBytes(vObjBfr);
-        }
-        if(searchAffect5 == null)
-            vObjBfr.put((byte)0);
-        else
-        {
-            vObjBfr.put((byte)1);
-            searchAffect5.toBytes(vObjBfr);
-        }
-        if(synchronizableId3 == null)
-            vObjBfr.put((byte)0);
-        else
-        {
-            vObjBfr.put((byte)1);
-            synchronizableId3.toBytes(vObjBfr);
-        }
-        if(signatureEnd == null)
-            vObjBfr.put((byte)0);
-        else
-        {
-            vObjBfr.put((byte)1);
-            signatureEnd.toBytes(vObjBfr);
-        }
+            if(value == null)
+                vObjBfr.put((byte)0);
+            else
+            {
+                vObjBfr.put((byte)1);
+                writer.accept(vObjBfr);
+            }
+        });
     }
 
     @Override
     public String toString()
     {
-        // Fields are listed in the same order toBytes writes them.
-        String s = super.toString();
-        s = (new StringBuilder(s)).append("\t\taaaSignatureStartMarker: ").append(signatureStart).append("\n").toString();
-        s = (new StringBuilder(s)).append("\t\telementkey1: ").append(elementKey1).append("\n").toString();
-        s = (new StringBuilder(s)).append("\t\telementkey2: ").append(elementKey2).append("\n").toString();
-        s = (new StringBuilder(s)).append("\t\telementkey4: ").append(elementKey4).append("\n").toString();
-        s = (new StringBuilder(s)).append("\t\tsearchaffect5: ").append(searchAffect5).append("\n").toString();
-        s = (new StringBuilder(s)).append("\t\tsynchronizableid3: ").append(synchronizableId3).append("\n").toString();
-        s = (new StringBuilder(s)).append("\t\tzzzSignatureEndMarker: ").append(signatureEnd).append("\n").toString();
-        return s;
+        // Fields are listed in the same order toBytes writes them, since both use visitBody.
+        StringBuilder s = new StringBuilder(super.toString());
+        visitBody((label, value, writer) ->
+            s.append("\t\t").append(label).append(": ").append(value).append("\n"));
+        return s.toString();
     }
 }
